The three-line icon item binding can only attach to a view that somebody has already inflated. Any screen that wants this row in a list or dialog, rather than through the custom item view, has to inflate the item layout by hand, choose the right parent handling and then call bind. That is easy to get wrong, for example by binding the parent instead of the row. The binding should be able to create the row from its own layout, with or without a parent and optionally attached to it. Binding an existing root must keep working exactly as today.

Today the class exposes a single factory, bind, which takes a View that must already be the inflated root of the three-line item. It looks up disclosureIndicator, icon, line1, line2 and line3, casts the root to LinearLayoutCompat, checks for threeItemLineContainer, and either builds the binding or throws a NullPointerException naming the first missing ID. The header comment says as much: it offers bind only, so the caller supplies the inflated root. The one caller I know of is the custom item view, which lazily calls bind on itself, so the view object is the root.

That leaves a gap for every other use. A RecyclerView adapter or a dialog that wants the same row without the custom view class has to call LayoutInflater itself with the item layout, decide what to pass as parent and whether to attach, and only then call bind. The pitfall is real and follows from the code: LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated row. Passing that straight into bind would find the five child views through the parent's hierarchy, then hit the cast to LinearLayoutCompat and throw a ClassCastException whenever the parent is some other ViewGroup, such as a RecyclerView. Even when the cast happens to succeed, getRoot would hand back the wrong view.

What I want is the usual pair of inflate factories next to bind: one that takes only a LayoutInflater and produces a detached row, and one that takes the inflater, a nullable parent and an attachToParent flag. Both end in bind, so the lookups, the missing-ID message and the constructor stay exactly as they are. The layout resource is probably R.layout.view_icon_three_line_item, matching the binding's own name, which is how these bindings are normally paired with their layouts; that name still has to be checked against the resources, but nothing else in the class depends on it.

The three-argument form always inflates with attachToRoot false and, if attachment is wanted, calls parent.addView on the inflated row afterwards. That way the View handed to bind is the row itself, never the parent, so the cast inside bind sees the LinearLayoutCompat root that the layout is presumed to have. Passing the parent to inflate even when not attaching still matters, because that is what gives the row layout parameters generated by the parent, so match_parent widths and margins from the XML survive inside a list.

I consider relying on inflate's own attachToRoot behaviour and then picking the child back out of the parent, but that means guessing the child's index and is fragile when the parent already has children. Inflating detached and adding the view myself is simpler and returns exactly the view I need. I also consider making the one-argument form a separate code path, but it is just the three-argument form with a null parent and false, so it delegates.

One edge case deserves an explicit answer: attachToParent true with a null parent. Without a check, parent.addView would fail with a bare NullPointerException after inflation, which reads like a missing-view error from bind. I prefer to refuse that combination up front with an IllegalArgumentException whose message says that attaching requires a parent. It happens before any inflation, so nothing is half built. With a null parent and false the call is legal and behaves like the one-argument form.

The new methods need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Everything else they use, namely bind, R and View, is already in the file.

The header comment becomes false once inflate exists, since it states that the class offers bind only and that the caller supplies the inflated root. I rewrite that sentence to say that the caller either passes an inflated LinearLayoutCompat root to bind or lets inflate create it, keeping the rest about six lookups, the partway cast and the first-absent-ID message. The short class javadoc gets a matching clause. The comments inside bind stay accurate, because bind itself does not change and inflate never reaches the cast with anything but the inflated row.

To make this concrete: a caller inside an adapter today writes an inflate of the item layout with the parent and false, then bind of the result, and gets a binding whose getRoot is the row. With the new lines, inflate(inflater, parent, false) does the same thing in one call and returns the same kind of binding, with the row unattached but carrying the parent's layout params. If the same caller mistakenly inflated with true and bound the result, under the present lines the binding would be built on the RecyclerView and fail at the cast; with the new lines, inflate(inflater, parent, true) adds the row to the parent and binds the row, so getRoot is the LinearLayoutCompat. A call of inflate(inflater, null, true) throws IllegalArgumentException before touching the inflater.

Existing behaviour is untouched. The custom item view still calls bind on itself and gets the same binding, fields and exceptions as before, since neither the constructor nor any line of bind changes. No public name is renamed, and the private constructor still receives threeItemLine and threeItemLineContainer as it does now.

A test should inflate with no parent and assert that getRoot is a LinearLayoutCompat with no parent and that icon, line1, line2, line3 and disclosureIndicator are its descendants. A second case inflates into a FrameLayout with attachToParent false and checks that the row's parent is null while its layout params are FrameLayout params; with true it checks that the parent's child count grows by one and that getRoot is that child. A third case pins the IllegalArgumentException for a null parent with attachToParent true, and a regression case keeps bind on a hand-built root behaving as before, including the missing-ID message.

@@ -1,23 +1,28 @@
 /*
- * Binds a view that holds an icon, a disclosure indicator and three text lines. It offers bind
- * only, so the caller supplies the already inflated root, which must be a LinearLayoutCompat. bind
- * looks up six views, casts the root partway through, and throws naming the first absent ID.
+ * Binds a view that holds an icon, a disclosure indicator and three text lines. The caller either
+ * supplies an already inflated root to bind, which must be a LinearLayoutCompat, or lets inflate
+ * create the root from the item layout and bind it. bind looks up six views, casts the root
+ * partway through, and throws naming the first absent ID.
  */
 package com.dorlafen.ftmobile.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorlafen.ftmobile.ced.R;
 
 /**
- * A view binding class for a three-line list item layout.
+ * A view binding class for a three-line list item layout. It can bind an existing root or inflate
+ * the layout itself.
  */
 public final class ViewIconThreeLineItemBinding implements ViewBinding {
   @NonNull
@@ -58,6 +63,33 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the three-line item layout without a parent, leaves it unattached and binds it.
+   */
+  @NonNull
+  public static ViewIconThreeLineItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the three-line item layout and binds the inflated root, never the parent. When parent
+   * is given it supplies the layout parameters of the root; the root is added to parent only when
+   * attachToParent is true, which requires a parent.
+   */
+  @NonNull
+  public static ViewIconThreeLineItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so that bind receives the item root itself rather than the parent.
+    View root = inflater.inflate(R.layout.view_icon_three_line_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
